If the permission notice is already open and another launch request reaches that same screen, tapping Continue still forwards the request that first opened it, so the user ends up at the wrong calendar entry. Continue should forward the most recent request. That should still hold if the system destroys and later restores the notice before the user answers. A notice launched only once should behave as it does today.

Continue takes its intent from getIntent(), strips FLAG_ACTIVITY_NEW_TASK and forwards it, relying on the action, data and extras travelling along. On Android, getIntent() returns the intent an activity started with until someone calls setIntent. When a launch is routed to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while the notice is on top, the new intent arrives only through onNewIntent. The notice does not store it, so the later request is silently lost. How often this happens depends on the launch mode and the flags callers use, which still has to be checked in the manifest and at the launch sites.

Suppose the notice opens with a VIEW intent for Monday and, while it waits, a second VIEW intent for Friday is delivered to the same instance. Today getIntent() still yields Monday, so Continue forwards Monday. With the new onNewIntent the Friday intent becomes the current one, and the same click forwards Friday. If there is no second request, onNewIntent never runs and Continue reads the same intent as before.

Calling setIntent alone covers only part of the problem. It changes the activity object in memory, whereas after process death the system rebuilds the screen from the intent it recorded at the first launch. In the example, Friday would turn back into Monday once the process is killed in the background. So I also write the current intent into the saved instance state and put it back right after super.onCreate. If a further request is delivered to the rebuilt notice, it arrives after onCreate and replaces the restored one, which is the right order.

I considered keeping the latest request in a separate field, but then there would be two sources for one value, and the click handler would have to choose between them. Keeping getIntent() as the single source leaves the forwarding code as it is; it only needs a comment saying which intent it now reads. Forwarding immediately from onNewIntent would be wrong, because it would skip the user's answer. The restore step accepts a null bundle and a bundle without the key, and in both cases leaves the launch intent alone. The existing tests build the notice with either a prepared launch intent or an empty one and plain setup, so they should take the null path.

Tests should pin down three things. First, after a second intent is delivered, Continue forwards the second one's action, data and extras, still without FLAG_ACTIVITY_NEW_TASK. Second, after saving state and creating a fresh notice with the first intent plus that state, Continue still forwards the second. This is the case that fails if only setIntent is in place. Third, a notice launched once and then recreated from its state forwards its only intent, so that saving and restoring does not alter the ordinary path.

@@ -23,6 +23,11 @@
 
 public final class PermissionNoticeActivity extends AppCompatActivity {
     /**
+     * Saved-state key of the intent that Continue forwards.
+     */
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+
+    /**
      * Cancel writes no preference, so preference_key_is_first_launch keeps whatever value it had.
      */
     private static final void onCancelClicked(PermissionNoticeActivity this$0, View it) {
@@ -34,6 +39,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The first-launch flag is written before the intent is forwarded.
         PreferenceUtils.put(this$0, "preference_key_is_first_launch", Boolean.FALSE);
+        // This is the latest intent delivered to the notice, which may be newer than the one that
+        // first opened it.
         Intent intent = this$0.getIntent();
         // The forwarded intent does not ask for a new task.
         intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,9 +52,32 @@
         this$0.finish();
     }
 
+    /**
+     * A launch that reaches the open notice replaces the intent that Continue forwards.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system hands back the intent of the first launch, so the latest
+        // one is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                setIntent(launchIntent);
+            }
+        }
         setContentView(R.layout.activity_permission_notice);
         // Each view is null-checked before its cast, so a layout lacking one of these ids throws
         // during onCreate.
